The map intro card is laid out as if the window were always wide. The map name is drawn at triple size whatever its length, so at a small scaled size such as 320 by 240 a longer name runs past both edges and takes the faction flags with it. A long author credit also runs down into the bottom bar.

Make the card fit: the name stays readable, on more than one line if it has to be, both flags keep a small margin from the edges, and long credits use the available width. Cards that already fit with that margin must look as they do today.

The card puts its pieces around the middle of the screen, but nothing in the layout looks at how much screen there is. The scale is a flat 3.0f, the flag distance is half of the tripled name width plus 50, and the credit wraps at 200. The width w is used for the centre and the full-width rectangles and then ignored when the name is scaled and the flags are spaced from it. That is the whole cause: the sizes come from the text alone, so a long name or a small window pushes things out of view.

Numbers make it plain. Take w = 320, so the centre is at 160, and a map name that measures 100. The name is drawn about 300 wide, and flagOffset is 100 * 3 / 2 + 50 = 200. The flags are therefore placed at 360 and at -40, both outside the screen. With a name that measures 150, the name alone is about 450 wide on a 320 screen, so its start and end are lost as well, and flagOffset is 275.

What I want is a room for the name derived from w. Each side has to hold the 50 px gap, half of a 32 px flag and a small margin, which I set at 8. That is 74 a side, 148 in total, so at w = 320 the name has 172 px and at w = 427 it has 279. I take half a flag because the two calls place the images symmetrically around halfScreenW, so the coordinates are probably the centre of the image. That is worth a look on screen.

Given the room, the scale is the room divided by the measured width, held between 1.5 and 3. The 100 px name at w = 320 gets 172 / 100 = 1.72, the flag distance becomes 86 + 50 = 136, and a flag's outer edge lands at 152 from the centre, which is the 8 px margin. The 60 px name on a 427 wide screen needs 180 of 279, so it keeps scale 3 and a flag distance of 140, exactly as now.

Shrinking alone is not enough. Without a lower bound, a very long name ends up no bigger than the credit below it and stops reading as a title. So below 1.5 I stop shrinking and break the name over lines instead, using the same TextUtil.wrapText that the credit goes through. For the 150 px name at w = 320, 172 / 150 is about 1.15, so the scale is 1.5 and the wrap width is 172 / 1.5, cut to 114. If that gives lines of 90 and 55, the flags sit 90 * 1.5 / 2 + 50 = 117.5 from the centre, well inside.

The flag distance then has to follow the widest line that is really drawn, not the full name. That is why I measure the lines after wrapping. For a name that stays on one line the widest line is the name, so the formula gives the same result as the present one at scale 3.

One trap is deciding whether to wrap by comparing the scaled width with the room. The scale is itself a float quotient, and multiplying it back can land a hair above the room and wrap a name that was just made to fit. I test the width at the minimum scale instead. If that fits, the name is returned as one untouched line, which also means that short names never pass through the wrapping code and cannot have their spacing altered by it.

Extra name lines need somewhere to go. The credit starts at textYOffset, right under the name, so growing downwards would collide with it. I keep the last line at the present height, 35 above the centre, and stack earlier lines upwards by ten units times the scale, which is 15 px at 1.5. With a single line that term is zero, so the position does not move. A shrunk name leaves a little more space above the credit than a full-size one, and I accept that over guessing how the drawing call anchors scaled text.

The credit has the vertical version of the same fault. Lines are 10 px apart from the centre down, whatever the height. If halfScreenH is 120 and barH is 40, there is room for eight lines above the bottom bar. A credit that wraps to eleven lines at 200 starts its last line at 220, inside the bar. The width next to it goes unused, since a 320 wide screen can take 304 with the margins.

So the credit still starts at 200, and only when it is too tall is it wrapped again 50 px wider each time, up to the screen width less the margins. Going straight to full width would be simpler, but it would turn a neat narrow block into long strips on a large monitor for the sake of one extra line. A credit that fits at 200 comes out the same as today. One that is too long even at full width still spills over, only less, and I do not want to cut off anybody's name to avoid that.

Very small windows need a floor. Below 296 wide, the room left after 148 is less than half the screen, and below 148 it would be negative, which is no sane wrap width. I give the name at least half of w. Down there the flags lose their margin and can cross the edge, and the credit keeps its 200 start, so I make no promise for such sizes. A single word wider than the wrap width probably stays whole, and then the flags move out with it.

There is one visible change on a card that fits today only barely. A 60 px name at w = 320 needs 180 and has 172, so it drops to about 2.87 and the flags move from 140 to 136. That follows from asking for a margin. Fractional scales may look slightly uneven with a pixel font. Snapping to whole steps would avoid that, but this name would fall all the way to 2, which is a worse trade.

The alternative the code suggests is to leave the name alone and just clamp flagOffset to the screen edge. That keeps the flags visible but draws them on top of the name, and it does nothing for a name that is itself too wide. Computing the layout once when the overlay is built is no good either, because the window can be resized while the card is up and render already receives the current w and h. The team deathmatch HUD creates the overlay from the game alone, and that constructor call needs nothing new.

The arithmetic for the room and the scale needs only plain numbers, so I keep those two as package-private static methods that a test can call directly. It should pin a room of 172 for 320 and 279 for 427, half the width for 200, scale 3 for a width of 60 in 279, 1.72 for 100 in 172, and 1.5 for 150 in 172. A zero width should give 3, since the float division yields infinity and is then capped. The wrapping depends on the font, so that part I would check in the client with a long name and a long credit.

@@ -4,7 +4,9 @@
  * the backdrop and then the black top and bottom bars fade away. tick advances a chain of alpha
  * values in a fixed order, with each stage waiting on the one before, and saves the previous
  * values so render can blend them by tick progress. Only the bars are drawn unless the session
- * yields a team with a style and a map definition.
+ * yields a team with a style and a map definition. The card is fitted to the screen: a long map
+ * name is shrunk and then wrapped so that both flags stay visible, and a long author credit is
+ * wrapped wider so that it stays above the bottom bar.
  */
 package bf.overlay;
 
@@ -22,6 +24,7 @@
 import it.unimi.dsi.fastutil.objects.ObjectList;
 
 import java.awt.Color;
+import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -37,6 +40,36 @@
  */
 @OnlyIn(Dist.CLIENT)
 public class MapIntroOverlay extends Overlay {
+    /**
+     * The map name is drawn at the maximum scale when there is room for it. It is shrunk no
+     * further than the minimum scale; a name that is still too wide is wrapped instead.
+     */
+    private static final float MAX_NAME_SCALE = 3.0f;
+    private static final float MIN_NAME_SCALE = 1.5f;
+
+    /**
+     * The distance between two lines of text at scale 1.
+     */
+    private static final float LINE_HEIGHT = 10.0f;
+
+    /**
+     * The gap between the end of the map name and the position of each flag.
+     */
+    private static final float FLAG_GAP = 50.0f;
+    private static final float FLAG_SIZE = 32.0f;
+
+    /**
+     * The space kept free between the card and the left and right screen edges.
+     */
+    private static final float SCREEN_MARGIN = 8.0f;
+
+    /**
+     * The preferred wrap width of the author credit, and how much it grows by at a time when the
+     * credit is too tall.
+     */
+    private static final int AUTHOR_WRAP_WIDTH = 200;
+    private static final int AUTHOR_WRAP_STEP = 50;
+
     /**
      * Cover value: it starts at 1 and is driven to exactly 0 before the hold begins. render uses
      * it to slide the text and flags, to hide the text while it is high, and to draw a full-screen
@@ -111,7 +144,8 @@
     }
 
     /**
-     * Called every frame.
+     * Called every frame. The card is laid out from the given screen size each time, so it follows
+     * a window resize.
      *
      * @param minecraft    the minecraft client.
      * @param stack        the rendering matrix stack.
@@ -167,38 +201,100 @@
                 // darken background based on bg alpha.
                 GuiDraw.drawRect(stack, 0, 0, w, h, 0, bgAlpha);
 
-                final float mapNameScale = 3.0f;
-                // Flags sit this far either side of centre: half of the name's m_92895_ result at
-                // the 3x scale, plus a 50 px gap. For example, a result of 60 gives 60 * 3 / 2 +
-                // 50 = 140.
-                final float flagOffset = (minecraft.f_91062_.m_92895_(map.name) * mapNameScale / 2.0f) + 50.0f;
-
-                // The localized credit is wrapped at 200, and each wrapped line is drawn 10 px
-                // below the previous one, starting at textYOffset.
-                final ObjectList<String> authors = TextUtil.wrapText(minecraft, I18n.m_118938_("bf.message.map.authors", map.author), 200);
+                final float nameRoom = getNameRoom(w);
+                final float mapNameScale = fitNameScale(minecraft.f_91062_.m_92895_(map.name), nameRoom);
+                final List<String> nameLines = wrapName(minecraft, map.name, nameRoom);
+                // Flags sit this far either side of centre: half of the widest name line at the
+                // fitted scale, plus the gap. For example, a line of 60 at the full 3x scale gives
+                // 60 * 3 / 2 + 50 = 140.
+                final float flagOffset = (getWidestLine(minecraft, nameLines) * mapNameScale / 2.0f) + FLAG_GAP;
+
+                // The localized credit is wrapped to stay between the centre and the bottom bar,
+                // and each wrapped line is drawn 10 px below the previous one, starting at
+                // textYOffset.
+                final ObjectList<String> authors = wrapAuthors(minecraft, I18n.m_118938_("bf.message.map.authors", map.author), w, halfScreenH - barH);
 
                 final float textYOffset = halfScreenH + wideness;
 
-                // draw map name text.
-                GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_(map.name).m_130940_(ChatFormatting.BOLD),
-                        halfScreenW, halfScreenH + (-35) + wideness, col, mapNameScale);
+                // draw map name text. The last line keeps a fixed place above the authors, and any
+                // earlier lines stack upwards from it.
+                for (int i = 0, nameSize = nameLines.size(); i < nameSize; i++) {
+                    final float linesUp = LINE_HEIGHT * mapNameScale * (nameSize - 1 - i);
+                    GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_(nameLines.get(i)).m_130940_(ChatFormatting.BOLD),
+                            halfScreenW, halfScreenH + (-35) + wideness - linesUp, col, mapNameScale);
+                }
 
                 // draw author text.
                 for (int i = 0, authorsSize = authors.size(); i < authorsSize; i++) {
                     final String text = authors.get(i);
                     GuiDraw.drawCenteredText(minecraft, stack, Component.m_237113_(text).m_130948_(color),
-                            halfScreenW, textYOffset + (10 * i), col, 1.0f);
+                            halfScreenW, textYOffset + (LINE_HEIGHT * i), col, 1.0f);
                 }
 
                 // draw our flags.
-                GuiDraw.drawImageRotated(stack, halfScreenW + flagOffset, halfScreenH + (-20) + (-wideness), SoldaFen.resourceLocation("textures/misc/flag_" + map.getSkyEnvironment().faction.getId() + ".png"), 32.0f, 32.0f, 0.0f, bgAlpha);
+                GuiDraw.drawImageRotated(stack, halfScreenW + flagOffset, halfScreenH + (-20) + (-wideness), SoldaFen.resourceLocation("textures/misc/flag_" + map.getSkyEnvironment().faction.getId() + ".png"), FLAG_SIZE, FLAG_SIZE, 0.0f, bgAlpha);
                 // The right flag shows the sky environment's faction and the left one the ground
                 // environment's, each resolved to textures/misc/flag_<id>.png.
-                GuiDraw.drawImageRotated(stack, halfScreenW - flagOffset, halfScreenH + (-20) + (-wideness), SoldaFen.resourceLocation("textures/misc/flag_" + map.getGroundEnvironment().faction.getId() + ".png"), 32.0f, 32.0f, 0.0f, bgAlpha);
+                GuiDraw.drawImageRotated(stack, halfScreenW - flagOffset, halfScreenH + (-20) + (-wideness), SoldaFen.resourceLocation("textures/misc/flag_" + map.getGroundEnvironment().faction.getId() + ".png"), FLAG_SIZE, FLAG_SIZE, 0.0f, bgAlpha);
 
                 // darken background again to transition out properly.
                 GuiDraw.drawRect(stack, 0, 0, w, h, 0, alpha);
             }
         }
     }
+
+    /**
+     * Gets the width left for the map name once both flags, their gaps and the screen margins are
+     * taken off. On a very narrow screen the name still gets half of the width.
+     *
+     * @param w the screen's width.
+     */
+    static float getNameRoom(int w) {
+        return Math.max(w - 2.0f * (FLAG_GAP + FLAG_SIZE / 2.0f + SCREEN_MARGIN), w / 2.0f);
+    }
+
+    /**
+     * Gets the largest allowed scale at which the map name fits the given room.
+     *
+     * @param nameWidth the width of the name at scale 1.
+     * @param nameRoom  the width available for the name.
+     */
+    static float fitNameScale(int nameWidth, float nameRoom) {
+        return Math.max(MIN_NAME_SCALE, Math.min(MAX_NAME_SCALE, nameRoom / nameWidth));
+    }
+
+    /**
+     * Splits the map name into lines if it is too wide even at the minimum scale.
+     */
+    private static List<String> wrapName(Minecraft minecraft, String name, float nameRoom) {
+        // Compared at the minimum scale rather than the fitted one, so that rounding in the fitted
+        // scale cannot wrap a name that was just shrunk to fit.
+        if (minecraft.f_91062_.m_92895_(name) * MIN_NAME_SCALE <= nameRoom) {
+            return List.of(name);
+        }
+        return TextUtil.wrapText(minecraft, name, (int) (nameRoom / MIN_NAME_SCALE));
+    }
+
+    private static float getWidestLine(Minecraft minecraft, List<String> lines) {
+        float widest = 0.0f;
+        for (final String line : lines) {
+            widest = Math.max(widest, minecraft.f_91062_.m_92895_(line));
+        }
+        return widest;
+    }
+
+    /**
+     * Wraps the author credit at the preferred width, and wraps it again at growing widths while
+     * it is taller than the given room and the screen still has width to spare.
+     */
+    private static ObjectList<String> wrapAuthors(Minecraft minecraft, String credit, int w, float room) {
+        final int maxWidth = (int) (w - 2.0f * SCREEN_MARGIN);
+        int wrapWidth = AUTHOR_WRAP_WIDTH;
+        ObjectList<String> lines = TextUtil.wrapText(minecraft, credit, wrapWidth);
+        while (lines.size() * LINE_HEIGHT > room && wrapWidth < maxWidth) {
+            wrapWidth = Math.min(wrapWidth + AUTHOR_WRAP_STEP, maxWidth);
+            lines = TextUtil.wrapText(minecraft, credit, wrapWidth);
+        }
+        return lines;
+    }
 }
